DownloadTask judges a server's answer by its status code alone, and this goes wrong in two ways. A server that ignores Range and sends the whole resource with status 200 makes the download fail, even when the requested range is the whole resource. A 206 answer whose Content-Range starts at another byte is stored as if it were right, so a file of the correct length can hold the wrong content. Accept the first case, on retries too, with correct progress totals. Refuse the second with an FgsDownloaderException before the temp file is touched.

At present the response handling in `execute` looks only at the status code. A 416 becomes an `FgsDownloaderInvalidRangeException`, anything other than `HTTP_PARTIAL` becomes an `FgsDownloaderException`, and every 206 body is appended to `tmpFile`. The only later safeguard is the comparison of `tmpFile.length()` with `rangeSize`, which checks how many bytes arrived but not which bytes they are. So the code is too strict with one kind of answer and too trusting with another.

The strict side concerns servers that do not support Range. HTTP allows a server to ignore the header and send the full resource with status 200. When `startBytes` is 0 and the body is exactly `rangeSize` bytes long, that body is precisely what the task wants. Take a 1000-byte resource with `startBytes` 0 and `endBytes` 999: today the 200 answer ends in "Unexpected response 200", and another try against the same server would probably end the same way. Under the new rule the body is stored and the length check passes.

The trusting side concerns a wrong 206. Suppose the task covers bytes 1000 to 1999 on a first try, and the server or a proxy answers 206 with `Content-Range: bytes 0-999/5000`. The body has 1000 bytes and `rangeSize` is 1000, so the present code finishes without complaint while the temp file holds the wrong part of the resource. With the new check the header's first byte, 0, is compared with 1000, and the task throws before the output stream is opened.

I want one place that answers a single question: where in the temp file does this body begin? For a good 206 it is `resumeFrom`, for an acceptable 200 it is 0, and for everything else there is no answer, so an exception is thrown. Putting this in `findBodyOffset` keeps the 416 case and the generic message as they are, and leaves `execute` with one value that drives both the file mode and the progress figures.

I considered accepting any 200 by skipping the bytes before `startBytes` and stopping after `endBytes`. I decide against it because a resource fetched in several ranges would then be transferred from its beginning for each of them, and the skipped bytes would also reach the progress callback. Requiring `startBytes == 0L` and a declared length equal to `rangeSize` limits the new case to answers that are usable as they stand. A 200 without a declared length is still refused, because nothing shows in advance that its size is right.

The 200 case matters most on a retry, because the temp file may already hold bytes. The body then starts at byte 0 of the resource, so appending it would produce a file that is too long. Opening `FileOutputStream` with append only when `bodyOffset > 0L` makes the full body replace the partial one. The stream is opened only after the answer has been accepted, so a refused answer leaves the kept bytes in place for a later try. The price is that a retry against such a server starts from the beginning again, which cannot be avoided when the server ignores Range.

Progress has to follow the same offset. The callback now reports `resumeFrom + read` as the position and `read - counted` as the newly counted bytes, with `counted` starting at `kept - resumeFrom`. If the offset can change after the response arrives, it is simpler to remember the absolute position reported last, starting from `kept`. While `bodyOffset` equals `resumeFrom` the arithmetic is the same, because the first increment is `resumeFrom + read - kept` in both forms and later increments are differences between successive reads.

As an example, a retry keeps 400 of 1000 bytes and gets the full 200 body. If the first callback has `read` at 300, the position is 300 and the increment is -100, which takes back bytes that the service has already counted. If the last callback has `read` at 1000, the increment is 700. The increments add up to 600, and with the 400 kept bytes the total is 1000. The existing comment already says that a restart takes back the kept bytes, so negative increments are nothing new for the service.

For Content-Range I stay lenient where the header gives no evidence. A 206 without the header, or with one in which no start can be found, is still accepted and left to the length check, because rejecting it could break downloads that work now. I compare only the first byte. If the server sends fewer or more bytes than wanted, the length check already reports that. The mismatch uses `FgsDownloaderException`, since the requested range itself is not at fault. `DownloadController` constructs the task and calls `execute()`, and neither signature changes.

Tests should pin down a full 200 on a first try, and the same answer on a retry with a partial temp file, checking both the content and the sum of the increments. They should also cover a 200 that is refused because `startBytes` is above 0 or the length differs, a 206 with a wrong start that leaves the temp file unchanged, and a 206 without Content-Range that still succeeds. One thing still has to be checked: `ProgressInterceptor` should pass the body's declared length through unchanged, as the 200 case depends on `contentLength()`.

@@ -7,10 +7,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Fetches bytes [startBytes, endBytes] of src into tmpFile through ProgressInterceptor. A retry
  * resumes from the bytes a partial temp file already holds; a first try starts the file afresh.
+ * A full answer from a server that ignores Range is taken if it is exactly the wanted bytes, and
+ * a partial answer that starts at another byte is refused.
  */
 class DownloadTask(
     private val args: DownloadService.DownloadServiceArgs,
@@ -37,14 +40,17 @@
         }
         tmpFile.parentFile?.mkdirs()
 
+        // Where the body starts in the temp file; a full answer to a resumed request moves it to 0.
+        var bodyOffset = resumeFrom
         // The service adds up what each callback newly counted; a restart takes back the kept bytes.
-        var counted = kept - resumeFrom
+        var reported = kept
         val client = baseClient.newBuilder()
             .connectTimeout(args.timeoutAsMinutes.toLong(), TimeUnit.MINUTES)
             .readTimeout(args.timeoutAsMinutes.toLong(), TimeUnit.MINUTES)
             .addInterceptor(ProgressInterceptor({ read, size, url, needToRetry, done ->
-                args.progressCallback(EachDownloadReport(resumeFrom + read, resumeFrom + size, url, needToRetry, done), read - counted)
-                counted = read
+                val position = bodyOffset + read
+                args.progressCallback(EachDownloadReport(position, bodyOffset + size, url, needToRetry, done), position - reported)
+                reported = position
             }, THREAD_STATS_TAG))
             .build()
         val request = Request.Builder()
@@ -53,15 +59,11 @@
             .build()
 
         client.newCall(request).execute().use { response ->
-            if (response.code == 416) {
-                throw FgsDownloaderInvalidRangeException("Range not satisfiable: $src ($startBytes-$endBytes)")
-            }
-            if (response.code != HttpURLConnection.HTTP_PARTIAL) {
-                throw FgsDownloaderException("Unexpected response ${response.code}: $src ($startBytes-$endBytes)")
-            }
+            bodyOffset = findBodyOffset(response, resumeFrom, rangeSize)
             val buffer = copyStreamBufferPool.acquire() ?: ByteArray(COPY_BUFFER_SIZE)
             try {
-                FileOutputStream(tmpFile, true).use { out ->
+                // A body that starts at 0 replaces whatever the temp file holds.
+                FileOutputStream(tmpFile, bodyOffset > 0L).use { out ->
                     val input = response.body!!.byteStream()
                     while (true) {
                         val n = input.read(buffer)
@@ -79,8 +81,38 @@
         }
     }
 
+    /** Returns where in the temp file the body belongs; throws if the answer is of no use. */
+    private fun findBodyOffset(response: Response, resumeFrom: Long, rangeSize: Long): Long {
+        if (response.code == 416) {
+            throw FgsDownloaderInvalidRangeException("Range not satisfiable: $src ($startBytes-$endBytes)")
+        }
+        if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            checkContentRange(response, startBytes + resumeFrom)
+            return resumeFrom
+        }
+        // The server ignored Range, which does no harm when the range is the whole resource.
+        if (response.code == HttpURLConnection.HTTP_OK &&
+            startBytes == 0L &&
+            response.body!!.contentLength() == rangeSize
+        ) {
+            return 0L
+        }
+        throw FgsDownloaderException("Unexpected response ${response.code}: $src ($startBytes-$endBytes)")
+    }
+
+    /** Throws if Content-Range names another first byte; a missing or unreadable header passes. */
+    private fun checkContentRange(response: Response, firstByte: Long) {
+        val contentRange = response.header("Content-Range") ?: return
+        val match = CONTENT_RANGE_START.find(contentRange) ?: return
+        if (match.groupValues[1].toLongOrNull() != firstByte) {
+            throw FgsDownloaderException("Unexpected Content-Range $contentRange: $src ($firstByte-$endBytes)")
+        }
+    }
+
     companion object {
         const val COPY_BUFFER_SIZE = 64 * 1024
+        // Captures the first byte position in a header such as "bytes 0-99/200".
+        private val CONTENT_RANGE_START = Regex("""(\d+)-""")
         // Tags the downloader's traffic in TrafficStats.
         private const val THREAD_STATS_TAG = 0xD0A1
         // Every task's client shares this one's connections and threads.
